The card rows in the bank card list take their background colour from a colour string in each bank entry. Any value longer than six characters goes straight to the platform's colour parser. A malformed value, such as bad hex digits, a hex string without the leading '#', or a short code padded with spaces, makes the parser throw while the row is bound, and the whole list crashes. Such a value should instead show the usual default blue card. The bad value should be reported together with the bank it belongs to, so the data can be traced and fixed.

Right now the card branch of convert picks the background colour inline. If getBank_background_color() is non-empty and longer than six characters, it trims the value and hands it to Color.parseColor. Otherwise it uses R.color.blue4180E9 through ContextCompat.getColor. The comment above that block already admits the weak spot: a long value that is not a valid colour makes parseColor throw. Nothing catches the exception. It escapes convert and the adapter's bind, so one bad string in one bank entry takes down the screen instead of one row looking wrong.

The length test does not protect against this. It only keeps short values away from the parser. Several shapes get past it and still fail. Take "#GGHHII": it is seven characters long, so it reaches parseColor, and the hex part cannot be parsed. Take "FF4180E9": it has eight characters but no leading '#', so it is treated as a colour name and is unknown. Padding is a subtler case. The length check runs on the untrimmed string, but the parse runs on the trimmed one. So "  #FFF  " is eight characters and passes the check, and then "#FFF" goes to parseColor. That parser accepts only the seven- and nine-character '#' forms and rejects it.

I want the rejection to fall back to the same default the short values already get, and to leave a warning that names the offending value and the bank. The value comes from outside the app, so it is a data problem to report, not a programming error to surface as a crash. parseColor signals every failure with IllegalArgumentException: unknown names, wrong '#' lengths, and bad hex digits, whose NumberFormatException is a subclass. So catching IllegalArgumentException around the call is enough. I do not need to catch anything broader.

I am moving the decision out of the switch into a small private method, resolveCardColor, that takes the bank entry and returns the colour int. The inline if/else would otherwise grow a try/catch in the middle of view-binding code. A method also lets the warning reach getBank_name() without cluttering convert. The call site shrinks to a single setCardBackgroundColor call. The comment above it changes to say that malformed values fall back instead of throwing, because the current comment would become false.

I am deliberately not tightening the length rule, for example by trimming before measuring. That looks tidier, but it changes results for values that work today. " black " is seven characters, so it currently passes the check, and the trimmed "black" parses as a valid named colour. Measuring after trimming would turn that card blue. The task is to stop crashes, not to change which valid values are honoured. So I keep the exact order: isEmpty on the raw value, length greater than six on the raw value, then trim and parse. Only the failure path changes.

For the report I use android.util.Log with a class TAG, at warning level. I pass the exception so the parser's own message ("Unknown color" or the number-format detail) stays attached. I quote the raw, untrimmed value in the message, because stray padding is one of the likely causes and would be invisible after trimming. Short and empty values keep falling back silently, as they do now. Those are the normal "no colour configured" cases and should not fill the log. One thing to accept: a bad value logs again every time its row is rebound while scrolling. For a warning about server data that is tolerable, and suppressing repeats would need per-value state the adapter does not otherwise keep.

Here is what changes for concrete values. "#4180E9" is seven characters: today it parses to that colour, and afterwards it still does, with no log. "#GGHHII" today throws out of convert and the list crashes. Afterwards the card gets blue4180E9 and a warning names "#GGHHII" and the bank. "  #FFF  " today passes the length check, is trimmed to "#FFF", and throws. Afterwards it shows blue4180E9 with a warning that quotes the padded value. "FFFFFF" is exactly six characters, so it falls back to blue today and still does, silently.

Nothing outside this method needs to change. The constructor and public surface stay the same, so the activity that builds the adapter with new MybankListAdapter(null) compiles and behaves as before. The new import is android.util.Log, placed between the existing android.text and android.widget imports. ContextCompat, TextUtils and Color are already imported. mContext is the adapter's context field, already used in convert, so resolveCardColor can use it the same way, since it only runs during binding.

A test should pin four things. A valid "#RRGGBB" value yields exactly that colour. An empty value, a null value and a value of six characters or fewer yield the blue4180E9 colour without a warning. A value longer than six characters that parseColor rejects, such as "#GGHHII", "FF4180E9" or "  #FFF  ", yields blue4180E9 instead of throwing. A padded valid value such as " #4180E9 " still parses after trimming. Since the logic sits in a private method driven by the bank entry, binding a card row with these entries under a Robolectric-style context is probably the most direct check, asserting on the CardView's background colour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import xg.com.xnoption.ui.utils.CommonUtil;
 
 public class MybankListAdapter extends BaseMultiItemQuickAdapter<BankListInfo.BankInfo, BaseViewHolder> {
+
+    private static final String TAG = "MybankListAdapter";
 
 
     public MybankListAdapter(List<BankListInfo.BankInfo> data) {
@@ -54,13 +57,8 @@
                 CardView cardView = helper.getView(R.id.card_view);
                 // A colour string longer than six characters is trimmed and passed to
                 // Color.parseColor, for example a seven-character "#RRGGBB" form. Empty or shorter
-                // values fall back to blue4180E9. A long value that is not a valid colour makes
-                // parseColor throw.
-                if (!TextUtils.isEmpty(item.getBank_background_color()) && item.getBank_background_color().length() > 6) {
-                    cardView.setCardBackgroundColor(Color.parseColor(item.getBank_background_color().trim()));
-                } else {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.blue4180E9));
-                }
+                // values fall back to blue4180E9, and so does a long value that parseColor rejects.
+                cardView.setCardBackgroundColor(resolveCardColor(item));
 
                 ImageView icobank = helper.getView(R.id.ico_bank);
                 helper.addOnClickListener(R.id.btn_jiebang)
@@ -90,4 +88,25 @@
         }
 
     }
+
+    /**
+     * Resolves the card background colour of a bank entry. Empty values and values of six
+     * characters or fewer fall back to blue4180E9 silently. Longer values are trimmed and parsed;
+     * if Color.parseColor rejects them, the card also falls back to blue4180E9 and the rejected
+     * value is reported together with the bank it belongs to, instead of crashing the list.
+     */
+    private int resolveCardColor(BankListInfo.BankInfo item) {
+        int fallback = ContextCompat.getColor(mContext, R.color.blue4180E9);
+        String raw = item.getBank_background_color();
+        if (TextUtils.isEmpty(raw) || raw.length() <= 6) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(raw.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid bank_background_color \"" + raw + "\" for bank \""
+                    + item.getBank_name() + "\", using default card colour", e);
+            return fallback;
+        }
+    }
 }
